Only the lifecycle test runs against the Redis-backed client. Refused transitions, retry backoff, bulk cancel with product stats, and cron month stepping are checked only in memory, so a Redis store that gets any of them wrong goes unnoticed. Those tests also check little beyond the value each call returns. Every test should run against both backends. Each should confirm what the operation leaves in the store: cancelled jobs counted as cancelled, and the cron time correct in every field. Tests should delete the jobs they create so the shared Redis workspace stays clean.

Today one test in the class is parameterized over the backend. `runsTheJobLifecycle` takes a boolean and chooses between `TestPlatform.redisClient("unused", "dev")` and `TestPlatform.client("unused", "dev")`. The other three tests are plain `@Test` methods and always call `TestPlatform.client("unused", "dev").jobs()`, which the lifecycle test's own doc comment pairs with the `false` value, the in-memory client. So the Redis store never gets the refused-transition checks, the backoff arithmetic, the 105-job bulk cancel or the cron month stepping. These are the places where a second storage implementation most easily drifts. A retry counter stored as a string, a stats query that stops at a page of results, or a next-run time computed from a stale record would all pass the in-memory run and never meet the Redis one.

The straightforward fix is to give the other three tests the same `@ParameterizedTest` with `@ValueSource(booleans = {false, true})` that the lifecycle test already uses. That way the backend choice looks the same everywhere in the class. Once four methods need the same ternary, I pull it into a small private static `client(boolean redis)` helper and have the lifecycle test call it too. That keeps one spelling of the "unused"/"dev" arguments. The lifecycle doc comment stays accurate, because `true` still ends up in `TestPlatform.redisClient` and `false` in `TestPlatform.client`. With no plain `@Test` left, the `org.junit.jupiter.api.Test` import goes.

I considered a separate Redis test class or a nested class with its own client field. The file already has a working pattern, though: one body, one boolean, and assertions that must hold for both backends. Copying the tests would let the two versions drift apart, which is exactly what this change is meant to catch.

Running against Redis brings a side effect the in-memory run does not have. The records persist in a workspace shared with other runs. The lifecycle test already handles this by deleting both of its jobs at the end and removing the webhook in a `finally`. The other three tests never delete anything. Unchanged and pointed at Redis, every run would leave one failed job, 105 cancelled jobs under a throwaway product tag, and one recurring cron job. So each of them gets a `try`/`finally` that calls `jobs.delete` on what it created. For the bulk test, the ids come from the `createJob` results, gathered into an `ArrayList`, which needs its import. The deletes sit in `finally` so a failing assertion still cleans up. I ignore their boolean result there, because the point is cleanup and not another check.

The file header says the lifecycle test runs against both clients and the others say nothing about backends. Once the change is in, the header would be wrong. I reword it so the four tests each run once per client, and add that the other three delete their jobs in a `finally`. Everything the header says about the webhook server and the random product tag still holds.

Running the same assertions twice is only worth as much as the assertions. In the backoff test, the first two `markFailed` calls are checked for `retryDelay` only, 100 and then 300 from `initialDelay` 100 and `backoffMultiplier` 3. The third is checked for `shouldRetry` being false. I keep each result in a local and also assert `shouldRetry` is true on the first two. That pins the whole decision sequence, true, true, false, for a job with `retries` 2, instead of just its last step. The existing checks stay as they are: 100L, 300L, false, the status "failed", and the three `IllegalStateException` cases.

The bulk test has the biggest gap. It asserts `getStats(...).get("total")` is 105 and `cancelMany(...).get("count")` is 105. A `cancelMany` could report 105 while writing nothing back and still pass. Take the product with 105 fresh jobs. Today the only proof of cancellation is the returned count of 105. After the change, the same product's stats must also show `cancelled` as 105L, and a list filtered by status "cancelled" must report `total` 105.

I follow the types the lifecycle test already relies on. Its `getStats` check compares `total` with the Integer 2 and `cancelled` with the Long 1L. Its `list` check compares `total` with the Integer 0. So the new values are 105L for the stats `cancelled` and plain 105 for the list `total`. This also keeps the "not a capped subset" point: the list's `total` must count all 105, not one page.

The cron test only checks month parity today. The expression "0 0 1 */2 *" also fixes minute 0, hour 0 and day of month 1. Suppose a next_run_at falls at 12:00 on 15 March UTC. Today it passes, since 3 % 2 is 1. After the change it fails on day and hour. A correct value such as 1 March 00:00 UTC passes every check: month 3, day 1, hour 0, minute 0.

Since the point of the pause and resume is a freshly computed next run, I also assert that `next` is later than `System.currentTimeMillis()`. A backend that hands back a next_run_at already in the past would fail that check. To read several fields I keep the `ZonedDateTime` from `atZone(ZoneOffset.UTC)` in a local and import `java.time.ZonedDateTime` beside the existing `Instant` and `ZoneOffset` imports. Each new assertion carries `at.toString()` as its message so a failure shows the whole timestamp. The existing "odd months: 1, 3, 5, ..." message stays on the parity check.

Edge cases first. The 105-job loop becomes noticeably heavier against Redis. I keep the count, because being more than 100 is exactly what the test is there to prove. The ids list fills inside the `try`, so a failure halfway through creation still deletes whatever was made. The `delete` in the `finally` runs on jobs in any state, failed, cancelled or scheduled. The lifecycle test already deletes a cancelled job and a completed one with `delete` returning true, so deleting regardless of status is probably supported. The cron test's future check could only fail by racing the clock if the next firing fell within the same millisecond. Firings land on the first of a month at midnight, so that is not a practical concern.

I leave the lifecycle test body alone apart from the client line. It already cleans up and is parameterized, and its webhook loop already skips other tests' events in the shared Redis config. The other three tests do not subscribe to webhooks, but their pause, cancel and failure events may now go through the Redis store's shared webhook config while the lifecycle test is listening. That loop already drops hooks that do not mention its own id, so it stays correct.

Once done, every one of the four tests produces two runs, `[1] false` and `[2] true`, and each run must pass the same assertions. That covers the backoff values and retry decisions, refused pause, retry and cancel, bulk cancel reflected in stats and status filtering, and a cron next run at midnight on the first of an odd month, after now. No passing run leaves jobs behind after it finishes.

@@ -1,10 +1,12 @@
 /*
- * Exercises JobsService through a Zalravan client in four tests: a full job lifecycle run against
- * both the in-memory and the Redis-backed client, refused state transitions with retry backoff,
- * product-wide stats and bulk cancel, and cron month stepping. The lifecycle test starts a local
- * HttpServer on a free port to receive the job.paused webhook. It removes the webhook and stops
- * the server in a finally block, so a failed assertion leaves neither behind. Tests that count by
- * product use a random product tag, so jobs created by other tests do not change their counts.
+ * Exercises JobsService through a Zalravan client in four tests, each run once against the
+ * in-memory client and once against the Redis-backed client: a full job lifecycle, refused state
+ * transitions with retry backoff, product-wide stats and bulk cancel, and cron month stepping. The
+ * lifecycle test starts a local HttpServer on a free port to receive the job.paused webhook. It
+ * removes the webhook and stops the server in a finally block, so a failed assertion leaves
+ * neither behind. The other three tests delete the jobs they create in a finally block, so runs
+ * against Redis do not pile up records in the shared workspace. Tests that count by product use a
+ * random product tag, so jobs created by other tests do not change their counts.
  */
 package app.zalravan.sdk.jobs;
 
@@ -13,12 +15,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,9 +31,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 /** The job lifecycle through jobs(), kept in memory or in Redis, with the webhook. */
 class JobsTest {
+
+    /** Builds the client under test: true for the Redis-backed one, false for the in-memory one. */
+    private static Zalravan client(boolean redis) {
+        return redis ? TestPlatform.redisClient("unused", "dev") : TestPlatform.client("unused", "dev");
+    }
 
     /**
      * The same body runs once for each value: true builds the client with TestPlatform.redisClient
@@ -41,7 +49,7 @@
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void runsTheJobLifecycle(boolean redis) throws Exception {
-        Zalravan z = redis ? TestPlatform.redisClient("unused", "dev") : TestPlatform.client("unused", "dev");
+        Zalravan z = client(redis);
         JobsService jobs = z.jobs();
         // Eight characters of a random UUID make the product tag unique per run, which the stats,
         // list and total checks below rely on.
@@ -117,45 +125,76 @@
         }
     }
 
-    @Test
-    void refusesWrongTransitionsAndBacksOffRetries() {
-        JobsService jobs = TestPlatform.client("unused", "dev").jobs();
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void refusesWrongTransitionsAndBacksOffRetries(boolean redis) {
+        JobsService jobs = client(redis).jobs();
         // Two retries with backoff starting at 100 ms and multiplied by 3 each time.
         String id = String.valueOf(jobs.createJob(Map.of("type", "storage", "retries", 2,
                 "retry_config", Map.of("initialDelay", 100, "backoffMultiplier", 3))).get("id"));
-        // A freshly created one-shot job can be neither paused nor retried; both calls throw.
-        assertThrows(IllegalStateException.class, () -> jobs.pause(id));
-        assertThrows(IllegalStateException.class, () -> jobs.retry(id, null));
-        // Worked backoff: first failure waits 100, second waits 100 × 3 = 300, and the third
-        // exceeds the two retries, so shouldRetry is false and the job stays failed.
-        assertEquals(100L, jobs.markFailed(id, "e", null).get("retryDelay"));
-        assertEquals(300L, jobs.markFailed(id, "e", null).get("retryDelay"));
-        assertEquals(false, jobs.markFailed(id, "e", null).get("shouldRetry"));
-        assertEquals("failed", jobs.get(id).get("status"));
-        // A job that has failed for good cannot be cancelled either.
-        assertThrows(IllegalStateException.class, () -> jobs.cancel(id, null));
-    }
-
-    @Test
-    void statsAndCancelManyReachEveryJobOfAProduct() {
-        JobsService jobs = TestPlatform.client("unused", "dev").jobs();
+        try {
+            // A freshly created one-shot job can be neither paused nor retried; both calls throw.
+            assertThrows(IllegalStateException.class, () -> jobs.pause(id));
+            assertThrows(IllegalStateException.class, () -> jobs.retry(id, null));
+            // Worked backoff: first failure waits 100, second waits 100 × 3 = 300, and the third
+            // exceeds the two retries, so shouldRetry is false and the job stays failed.
+            Map<String, Object> first = jobs.markFailed(id, "e", null);
+            assertEquals(100L, first.get("retryDelay"));
+            assertEquals(true, first.get("shouldRetry"));
+            Map<String, Object> second = jobs.markFailed(id, "e", null);
+            assertEquals(300L, second.get("retryDelay"));
+            assertEquals(true, second.get("shouldRetry"));
+            assertEquals(false, jobs.markFailed(id, "e", null).get("shouldRetry"));
+            assertEquals("failed", jobs.get(id).get("status"));
+            // A job that has failed for good cannot be cancelled either.
+            assertThrows(IllegalStateException.class, () -> jobs.cancel(id, null));
+        } finally {
+            jobs.delete(id);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void statsAndCancelManyReachEveryJobOfAProduct(boolean redis) {
+        JobsService jobs = client(redis).jobs();
         String product = "jobs-" + UUID.randomUUID().toString().substring(0, 8);
-        // 105 jobs, so both getStats and cancelMany must count every job of the product, not a
-        // capped subset.
-        for (int i = 0; i < 105; i++) jobs.createJob(Map.of("type", "storage", "product", product, "env", "dev"));
-        assertEquals(105, jobs.getStats(Map.of("product", product)).get("total"));
-        assertEquals(105, jobs.cancelMany(Map.of("product", product)).get("count"));
-    }
-
-    @Test
-    void cronMonthStepCountsFromJanuary() {
-        JobsService jobs = TestPlatform.client("unused", "dev").jobs();
+        List<String> ids = new ArrayList<>();
+        try {
+            // 105 jobs, so both getStats and cancelMany must count every job of the product, not a
+            // capped subset.
+            for (int i = 0; i < 105; i++)
+                ids.add(String.valueOf(jobs.createJob(Map.of("type", "storage", "product", product, "env", "dev")).get("id")));
+            assertEquals(105, jobs.getStats(Map.of("product", product)).get("total"));
+            assertEquals(105, jobs.cancelMany(Map.of("product", product)).get("count"));
+            // The bulk cancel must be stored, not just counted: the stats and the status filter
+            // both see all 105 jobs as cancelled.
+            assertEquals(105L, jobs.getStats(Map.of("product", product)).get("cancelled"));
+            assertEquals(105, jobs.list(Map.of("product", product, "status", "cancelled")).get("total"));
+        } finally {
+            for (String id : ids) jobs.delete(id);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void cronMonthStepCountsFromJanuary(boolean redis) {
+        JobsService jobs = client(redis).jobs();
         // Fires at 00:00 on day 1 of every second month in UTC.
         String id = String.valueOf(jobs.createJob(Map.of("type", "storage", "cron", "0 0 1 */2 *", "tz", "UTC",
                 "recurring", true)).get("id"));
-        // Pausing and then resuming returns a record with a freshly computed next_run_at.
-        jobs.pause(id);
-        long next = ((Number) jobs.resume(id).get("next_run_at")).longValue();
-        assertEquals(1, Instant.ofEpochMilli(next).atZone(ZoneOffset.UTC).getMonthValue() % 2, "odd months: 1, 3, 5, ...");
+        try {
+            // Pausing and then resuming returns a record with a freshly computed next_run_at.
+            jobs.pause(id);
+            long next = ((Number) jobs.resume(id).get("next_run_at")).longValue();
+            ZonedDateTime at = Instant.ofEpochMilli(next).atZone(ZoneOffset.UTC);
+            assertEquals(1, at.getMonthValue() % 2, "odd months: 1, 3, 5, ...");
+            // The other cron fields must hold too: midnight on the first of the month, after now.
+            assertEquals(1, at.getDayOfMonth(), at.toString());
+            assertEquals(0, at.getHour(), at.toString());
+            assertEquals(0, at.getMinute(), at.toString());
+            assertTrue(next > System.currentTimeMillis(), at.toString());
+        } finally {
+            jobs.delete(id);
+        }
     }
 }
